On the batch manage screen, the title and the select-all button can disagree with what is actually selected. After a successful batch delete nothing is selected, yet the title still shows the old count and the button can still offer to unselect all. A reload also keeps chosen lessons that are gone or have become locked, so they still count and can be sent on. With no selectable lessons, select all claims a full selection of zero. The title, the button and the selection should always agree, and only lessons the user may still pick should stay selected.

The screen keeps its selection in `selectedIds` and three things derived from it: the `allSelected` flag, the text of `selectAllButton` and the text of `titleView`. Today those are refreshed in only two places, the row tap and the select-all button, each with its own copy of the logic. The other places that alter the selection, or alter what can be selected, leave them alone, and that is the cause of the mismatch.

The delete is the plainest case. On code 0 the callback clears `selectedIds` and goes straight on to reload the list. Say five unlocked lessons exist and the user picks three and deletes them. The set is then empty, but the title still carries the count 3. If all five were picked, `allSelected` also stays true, so the button still reads unselect all and its next tap only clears an already empty set. The user needs a second tap before select all does anything.

The load has a subtler gap. It rebuilds `selectableIds` and `selectableCount` but never compares the selection with them. Take lessons 11 to 15, all chosen, and a reload that returns only 11 to 14 as unlocked. The selection still holds five ids, the title still says 5, and 15 would go along with the next delete or edit. Worse, tapping 11 to drop it leaves 12, 13, 14 and 15, so the size is 4, equal to the new count of 4, and the screen decides everything is selected while row 11 is plainly not.

I want one private method that derives the flag and both texts from the current selection, and I want it called wherever the selection or the selectable lessons change. The tap handler already holds nearly that logic, so it can become the method's body. The smaller alternative is to set the flag, button and title by hand in the delete callback, but that makes a third copy and does nothing for the reload, where the right answer depends on what came back.

For the reload I keep the part of the selection that is still valid instead of emptying it. A user who has picked several lessons and refreshes probably wants to go on working with them, and today the picks survive. Calling `selectedIds.retainAll(selectableIds)` drops exactly the ids that have vanished or become locked. It has to run before `listView.setAllData(lessons)`, because a row's look probably follows from whether its id is in the set. In the example the selection becomes 11 to 14, the title says 4, and `allSelected` is true because 4 equals 4. Tapping 11 then gives 3 against 4, which is correctly not everything.

The pruning relies on `selectableIds` matching the list that has just arrived. At present the clearing happens only when `lessons` is not null, so a successful answer without a list would leave the previous ids in place and the pruning would keep stale picks. I move the reset of the count and the ids ahead of the null check, so such an answer means nothing is selectable and nothing stays selected.

`onRefresh` also sets `selectableCount` to 0 before the request goes out, while `selectableIds` keeps its old contents. For as long as the request runs, the two disagree. Once the flag is always computed from the count, pressing select all in that window would fill the set and still report that not everything is chosen. The callback resets the count itself, so I drop the early reset and let the pair change together. If the request fails, both then keep the values of the last good load, and the selection is left as it was.

The comparison needs a lower bound too. When every lesson is locked, the count is 0 and an empty selection has size 0, so plain equality would call that fully selected as soon as the first load finishes. Today's select-all handler gets there another way, by flipping the flag blindly and formatting the title with 0. Requiring `selectableCount > 0` keeps the flag false, the button on select all and the title at `activityTitle`. Pressing the button in that state then changes nothing, which is a small visible difference and the right one.

The load callback will now touch the two text views, which it does not do today. The first load is probably started during the base class's setup, and if it ever answered at once, the views would not have been looked up yet. The method therefore updates the flag first and returns early if either view is null. The selection is empty at that moment, so no count is lost.

A test should pin down four results. After a successful delete the title equals the passed-in title and the button offers select all. After a reload without lesson 15 the selection holds only 11 to 14 and the title counts 4. A reload that brings a sixth unlocked lesson while five are chosen turns the button back to select all. With only locked lessons, pressing select all leaves title and button as they were. Ordinary taps and select all on a loaded list should give the same texts as now.

@@ -194,9 +194,24 @@
         } else {
             selectedIds.add(model.lessonId);
         }
+        updateSelectionViews();
+        // Redraw only this row so it takes its new view type.
+        listView.updateItem(model, model);
+    }
+
+    /**
+     * Works out allSelected again and brings the select-all button and the title in line with it.
+     * Call this after every change to selectedIds or to the selectable lessons.
+     */
+    private void updateSelectionViews() {
         // With 5 unlocked lessons, selecting the fifth makes the size equal 5, so allSelected
-        // turns true and the button offers unselect all; removing one flips it back.
-        allSelected = selectedIds.size() == selectableCount;
+        // turns true and the button offers unselect all; removing one flips it back. With no
+        // unlocked lesson there is nothing to unselect, so it stays false.
+        allSelected = selectableCount > 0 && selectedIds.size() == selectableCount;
+        // A load may answer before onCreate has looked up the views.
+        if (selectAllButton == null || titleView == null) {
+            return;
+        }
         if (allSelected) {
             selectAllButton.setText(getString(R.string.tx_unselect_all));
         } else {
@@ -210,8 +225,6 @@
         } else {
             titleView.setText(String.format(getString(R.string.txe_batch_manage_title), selectedIds.size()));
         }
-        // Redraw only this row so it takes its new view type.
-        listView.updateItem(model, model);
     }
 
     @Override
@@ -221,8 +234,6 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request; the callback recounts from the fetched lessons.
-        selectableCount = 0;
         loadLessons();
     }
 
@@ -236,11 +247,11 @@
                         // the list instead.
                         if (response.code == 0) {
                             final List<TXECourseLessonModel> lessons = model.list;
+                            // Count and ids are reset together here so that each load covers only
+                            // the lessons it just received, and none if there is no list.
+                            selectableCount = 0;
+                            selectableIds.clear();
                             if (lessons != null) {
-                                // Counters are reset again here so that each load counts only the
-                                // lessons it just received.
-                                selectableCount = 0;
-                                selectableIds.clear();
                                 // 计算出所有可选择课程的id
                                 for (TXECourseLessonModel lesson : lessons) {
                                     // Locked lessons are skipped, so select-all and the
@@ -252,6 +263,10 @@
                                     selectableIds.add(lesson.lessonId);
                                 }
                             }
+                            // Chosen lessons that are gone or now locked leave the selection
+                            // before the rows are rebuilt.
+                            selectedIds.retainAll(selectableIds);
+                            updateSelectionViews();
                             listView.setAllData(lessons);
                         } else {
                             listView.showError(TXECourseBatchManageActivity.this, response.code, response.message);
@@ -264,19 +279,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.txe_activity_tv_all) {  //全选
             // Select all copies every unlocked id from the latest load into the selection, while
-            // the other branch empties it; allSelected then flips and the whole list redraws so
-            // each row takes its new view type.
+            // unselect all only empties it; the whole list then redraws so each row takes its new
+            // view type.
+            selectedIds.clear();
             if (!allSelected) {
-                selectedIds.clear();
                 selectedIds.addAll(selectableIds);
-                selectAllButton.setText(getString(R.string.tx_unselect_all));
-                titleView.setText(String.format(getString(R.string.txe_batch_manage_title), selectedIds.size()));
-            } else {
-                selectedIds.clear();
-                selectAllButton.setText(getString(R.string.tx_select_all));
-                titleView.setText(activityTitle);
             }
-            allSelected = !allSelected;
+            updateSelectionViews();
             listView.notifyDataChanged();
         } else if (v.getId() == R.id.txe_activity_tv_complete) { //完成
             // Done just closes the screen without any request.
@@ -312,6 +321,7 @@
                             if (response.code == 0) {
                                 //清空已选的课
                                 selectedIds.clear();
+                                updateSelectionViews();
                                 // The reload refetches the lessons, so deleted ones drop out and
                                 // the selectable ids are recounted.
                                 listView.reload();
